The 60-second resend cooldown on the unbind dialog is easy to get around and behaves oddly when the dialog is closed. The dialog is a single shared instance, but the countdown lives only in the handler and views that each showing recreates. Closing the dialog mid-countdown and reopening it gives an enabled "get code" button at once. A code reply that arrives after the dialog is closed starts ticks that later drive a different button. The cooldown should survive closing and reopening, and end once an unbind succeeds.

The countdown today lives entirely in messages. A successful code request sends a message with what 1 and arg1 60 to `countdownHandler`. Each tick with arg1 of at least 1 disables `obtainCodeButton`, shows the seconds, and posts the next message with arg1 lowered by one. The tick carrying 0 re-enables the button and restores the resend label. Nothing else records that a cooldown is running. The count exists only in whichever message is pending.

That conflicts with how the fragment is used. `getInstance` hands out one shared fragment, but `onCreateView` inflates a fresh layout on every showing, and `bindViews` builds a fresh `countdownHandler` each time. `onDetach` removes any pending message with what 1. So when the user closes the dialog while the button reads "40s后重试", the count is thrown away. On the next showing the new button comes up enabled with its layout label, and once the number is typed again, one tap sends another SMS. The cooldown is meant to prevent exactly that, and closing and reopening the dialog defeats it.

The second problem is a reply that arrives after the dialog has been closed. The callback still runs on the UI thread and still sends the first tick to `countdownHandler`. `onDetach` has already run by then, so nothing removes that tick. The handler's `handleMessage` refers to the `obtainCodeButton` and `countdownHandler` fields, not to the views it was created with. If the dialog is shown again while that chain is alive, the old handler's next tick disables and relabels the new button and posts its follow-up to the new handler. Whether the cooldown shows up on the new dialog then depends on timing, not on any rule.

There is also a smaller wrinkle in the same callback. On success it first sets the label to "获取验证码" and enables the button. Only then does it queue the first tick, which disables the button again. The comment admits this. In principle a tap already queued on the main looper can land between the two and send a second request.

The fix I want stores the cooldown as state on the shared instance, not in the messages. That means one field, `cooldownEndTime`, holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again, with 0 meaning no cooldown. I use elapsedRealtime and not wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. The length goes into a constant, `COUNTDOWN_SECONDS`, set to 60, the value the code uses today.

With the end time stored, a tick no longer needs to carry a count. A new `updateCountdown` method works out the remaining whole seconds with `getRemainingSeconds`, rounding up. If at least one second is left, it disables the button, shows "Ns后重试" through `setObtainCodeText`, and posts the next what-1 message a second later. Otherwise it enables the button and sets the `ly_forget_pwd_re_send` label, as the 0 tick does now. Before posting, it removes any what-1 message already pending. A resumed countdown and a late reply therefore can never run two chains side by side. The handler's `handleMessage` shrinks to calling `updateCountdown` for what 1.

I considered keeping the arg1 countdown and persisting only the last arg1 value when the fragment detaches. That breaks down because the time spent closed would not count: a dialog closed at 40s and reopened ten minutes later would still show 40s. Deriving the label from an end time gets both cases right with less bookkeeping.

The success branch of the code request now sets `cooldownEndTime` to now plus 60 seconds whether or not the dialog is still showing. It starts ticks with `updateCountdown` only when `isAdded()` is true. The button therefore goes straight from blank and disabled to "60s后重试" and is never enabled in between. The failure branch alone restores "获取验证码" and the enabled state, and it still shows the server message. A reply that lands while the dialog is closed records the cooldown and starts nothing. A reply that lands after the dialog has been shown again finds `isAdded()` true and counts down on the current views.

`onCreateView` still clears both fields. Afterwards, if `getRemainingSeconds()` is above 0, it calls `updateCountdown` to pick the countdown up on the new button. When no cooldown is running it does nothing, so a fresh showing keeps the label the layout gives it today and does not switch to the resend label. `onDetach` keeps removing pending ticks. Its comment has to say that the end time survives detaching, otherwise it reads as if the countdown is dropped for good. The class header comment also describes the countdown as a 60-step chain that `onDetach` drops, so it needs the same correction.

A successful unbind consumes the code. The cooldown existed to stop SMS resends for that attempt, and after the unbind the user is logged out and sent to the login dialog. I therefore reset `cooldownEndTime` to 0 and remove any pending tick before the dialog dismisses itself. A later unbind, probably on another account, then starts with an enabled button and is not blocked by a stale wait. The rest of that path stays in the same order: user info, toast, logout, login dialog, user center, then this dialog last.

Two examples show the difference. First, the user requests a code, sees "60s后重试", closes the dialog 20 seconds later and reopens it at once. Today the new button is enabled with its layout label and can send again. With the change, `getRemainingSeconds()` returns 40, so the button comes up disabled as "40s后重试" and re-enables at the original 60-second mark. Second, the user taps "get code" and closes the dialog before the reply, and the reply succeeds 2 seconds later. Today a tick goes to the detached handler and runs its chain over whatever `obtainCodeButton` then refers to. With the change only the end time is set. Reopening 10 seconds after the reply shows "50s后重试".

The rounding is worth checking. The first tick, right after the end time is set, has 60000 ms left and shows 60s. A tick posted 1000 ms later sees slightly under 59000 ms, which rounds up to 59. The tick at roughly 60 seconds finds nothing left and re-enables the button. That is the same 60s down to 1s sequence and the same total length as the arg1 chain. Small delivery delays only push a tick a few milliseconds past its second and do not skip a label within the minute.

A test should pin down four things. Closing and reopening the shared instance mid-cooldown leaves `obtainCodeButton` disabled with the remaining seconds. A success reply delivered while the fragment is not added starts no ticks but sets the end time. A failed code request re-enables the button at once with "获取验证码". After a successful unbind the end time is 0. The existing flow of filling `verifyCodeEdit` on the shared instance and clicking `nextStepButton` keeps working unchanged, since neither field nor the click handler's checks change.

@@ -3,8 +3,10 @@
  * number, requests an SMS code, then submits the number and the code. bindViews looks up the views
  * and builds a main-looper handler, then calls setupViews to wire the listeners; every lookup uses
  * the activity field, so onCreateView sets it first. A successful code request starts a 60-step
- * countdown through the handler that keeps the resend button disabled, and onDetach drops any
- * pending step. A successful unbind clears the mobile and flag on SdkConfig.userInfo, logs out,
+ * countdown, timed against an end time stored on the shared instance, that keeps the resend button
+ * disabled; onDetach drops the pending step, and the countdown resumes when the dialog is shown
+ * again. A successful unbind clears the mobile and flag on SdkConfig.userInfo, ends the cooldown,
+ * logs out,
  * opens the login dialog and closes this dialog and the user center.
  */
 package com.pelritec.sdk.view.fragment.user;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -54,6 +57,16 @@
      * the same warning.
      */
     public String phoneErrorMessage = "请填写要解绑的手机号";
+    /**
+     * Length of the resend cooldown started by a successful code request.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the resend cooldown ends, or 0 when none is running. It
+     * lives on the shared instance rather than in the views or handler, so closing and reopening
+     * the dialog does not cut the cooldown short.
+     */
+    public long cooldownEndTime = 0;
 
     public PelriTecUnBindFragment(){}
 
@@ -91,24 +104,11 @@
         countdownHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Only messages with what 1 are countdown ticks, and arg1 holds the seconds still
-                // to show. Starting from 60, the button reads 60s, 59s ... 1s at one-second
-                // intervals. The tick carrying 0 then re-enables it and restores the resend label,
-                // about sixty seconds after the first tick.
+                // Only messages with what 1 are countdown ticks. Each tick works out the seconds
+                // left from cooldownEndTime instead of carrying a count, so a countdown resumed on
+                // a freshly created view shows the same time as before.
                 if(1 == msg.what){
-                    if(1 <= msg.arg1){
-                        obtainCodeButton.setEnabled(false);
-                        setObtainCodeText(msg.arg1 + "s后重试");
-                        // Each tick posts the next one with arg1 lowered by one, so the chain
-                        // stops by itself once it reaches 0.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = msg.arg1 - 1;
-                        countdownHandler.sendMessageDelayed(message, 1000);
-                    }else{
-                        obtainCodeButton.setEnabled(true);
-                        obtainCodeButton.setText( ResourceUtil.getStringId(activity, "ly_forget_pwd_re_send"));
-                    }
+                    updateCountdown();
                 }
             }
         };
@@ -164,19 +164,24 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Label and enabled state are restored on success and on failure.
-                                // On success, the first countdown tick is queued right after this
-                                // runnable and disables the button again.
-                                obtainCodeButton.setText("获取验证码");
-                                obtainCodeButton.setEnabled(true);
                                 progressBar.setVisibility(View.GONE);
                                 if(result.isOK()){
+                                    // The cooldown is recorded even when the dialog has been
+                                    // closed in the meantime, so it still holds if it is shown
+                                    // again. The button goes straight from blank to the first
+                                    // countdown label without being enabled in between.
+                                    cooldownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                                     ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "ly_forget_pwd_send_verification_code_suc")));
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = 60;
-                                    countdownHandler.sendMessage(message);
+                                    // Ticks are only started while the dialog is showing; a
+                                    // closed dialog picks the cooldown up when it is recreated.
+                                    if(isAdded()){
+                                        updateCountdown();
+                                    }
                                 }else{
+                                    // Only a failed request gives the label and the enabled
+                                    // state back at once.
+                                    obtainCodeButton.setText("获取验证码");
+                                    obtainCodeButton.setEnabled(true);
                                     ToastUtil.show(activity, result.getMsg());
                                 }
                             }
@@ -225,6 +230,10 @@
                                     if(PelriTecUserCenterFragment.getInstance().isAdded()){
                                         PelriTecUserCenterFragment.getInstance().dismiss();
                                     }
+                                    // The code has been used, so the resend cooldown ends with
+                                    // the unbind and a later showing starts with an enabled button.
+                                    cooldownEndTime = 0;
+                                    countdownHandler.removeMessages(1);
                                     PelriTecUnBindFragment.this.dismiss();
                                 }else{
                                     // On failure the dialog stays open with its input kept, so the
@@ -245,6 +254,36 @@
     }
 
     /**
+     * Shows the remaining cooldown on the resend button. While at least one second is left the
+     * button stays disabled, reads "Ns后重试" and the next tick is queued a second later; once the
+     * cooldown has run out the button is enabled again with the resend label. Any tick already
+     * pending is dropped first, so only one countdown chain ever runs.
+     */
+    public final void updateCountdown() {
+        countdownHandler.removeMessages(1);
+        int seconds = getRemainingSeconds();
+        if(1 <= seconds){
+            obtainCodeButton.setEnabled(false);
+            setObtainCodeText(seconds + "s后重试");
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }else{
+            obtainCodeButton.setEnabled(true);
+            obtainCodeButton.setText( ResourceUtil.getStringId(activity, "ly_forget_pwd_re_send"));
+        }
+    }
+
+    /**
+     * Whole seconds left in the resend cooldown, rounded up, or 0 when none is running.
+     */
+    public final int getRemainingSeconds() {
+        long left = cooldownEndTime - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * True for any non-empty text; the number's format and length are not checked here.
      */
     public final boolean hasPhoneNumber() {
@@ -271,6 +310,11 @@
         // Cleared once per showing, so a return from reading the SMS keeps what was typed.
         phoneEdit.setText("");
         verifyCodeEdit.setText("");
+        // A cooldown started during an earlier showing carries over, so the resend button stays
+        // disabled until the full cooldown has passed. Without one the layout's label is kept.
+        if(0 < getRemainingSeconds()){
+            updateCountdown();
+        }
         return view;
     }
 
@@ -283,8 +327,9 @@
     @Override
     public void onDetach() {
         // Pending countdown ticks are removed so the handler stops updating the button once the
-        // fragment leaves its activity. countdownHandler is created in bindViews, so this relies
-        // on the view having been created.
+        // fragment leaves its activity. cooldownEndTime is kept, so the countdown picks up where
+        // it left off when the dialog is shown again. countdownHandler is created in bindViews, so
+        // this relies on the view having been created.
         if(countdownHandler.hasMessages(1)){
             countdownHandler.removeMessages(1);
         }
